Several island calls let a missing id or decision slip through unnoticed. If a caller has a null island id, user id, group id, application id or status, joining, kicking, leaving, dismissing, handling a join application, and renaming or deleting an identity group still go out with that value simply absent from the form, and the mistake only shows up, if at all, as whatever the server replies.

These calls should fail at the calling line with a NullPointerException before anything is sent, and the interface's comments should say so. Requests with all ids present must stay as they are, and a join reason may still be null.

The calls concerned are islandJoin, islandKick, islandLeave, islandDismiss, islandHandleJoinApply, islandGroupDelete and islandGroupUpdate. Each takes its identifying values as boxed Long, and islandHandleJoinApply takes its status as a boxed Integer, all sent as Field parameters. The class comment states the consequence: a boxed Field that is null is left out of the form, while a primitive one is always sent. So the optional-value behaviour of Retrofit applies to values that are not optional at all, and a caller's mistake becomes a well-formed but incomplete request.

Take islandKick with islandId 12 and a null kickUid. Today that compiles, returns an Observable, and on subscription posts a form holding only islandId=12 to /island/kick. Nothing on the client says that the target is missing. What happens next is up to the server, which probably rejects it with some general result far away from the code that lost the id. islandHandleJoinApply with applyId 7 and a null status is the same: the application is named but the decision is not. islandLeave(null) is worse still, since its only field disappears and the form is empty.

I want the failure to happen where the bad value is handed over. Declaring these parameters as long and int does that using only the language: a caller holding a null Long has it unboxed at the call, which throws NullPointerException before the Retrofit method is even entered. With the same inputs, islandKick with a null kickUid throws on the caller's own line and no request exists. With 12 and 34, the form still carries islandId=12 and kickUid=34 under the same field names and the same path, so the server sees no difference.

There are other ways to get there. A default method could check the value and return a failed Observable, which would keep the error inside the stream, but this interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the platform and build setup. Moving the ids into the path would make Retrofit reject nulls itself, but that changes the URLs the server expects. Merely documenting the ids as required would leave the incomplete request possible. Primitive parameters are already part of this interface's vocabulary, as the class comment shows, so they are the smallest step that really closes the gap.

The price is where the error surfaces. It is thrown synchronously from the call and not delivered to a subscriber's onError, so a screen that passes null today and quietly shows a server message will now fail loudly. For a kick, a dismissal or a group deletion without a target I think that is right, because it is a programming error and the stack trace then points at the line responsible. It does need to be written down, so each affected parameter gets a short comment, and the class comment names the group of calls and the exception.

Not every parameter should be tightened. The reason in islandJoin is a String, and a null there still just leaves the field out, which is reasonable for a free-text remark; I note that next to it so the difference from islandId is deliberate. The title in islandGroupUpdate also keeps its type, since this work is about ids and decisions, not text.

For source callers the switch is compatible: a Long or long argument is accepted by a long parameter, and an Integer or int by an int one. A literal null stops compiling, which is the same mistake caught even earlier. The method descriptors do change, so everything using the interface has to be recompiled together, and any hand-written fake that implements these methods with boxed parameters would need matching signatures. Whether such fakes exist still has to be checked.

A test should pin two things against a local mock server. islandKick with 12 and 34 should record a body with exactly those two fields, and islandJoin with a valid id and a null reason should record only islandId. Then a null Long variable passed to islandLeave, and a null Integer passed as the status of islandHandleJoinApply, should each throw NullPointerException with no request recorded.

@@ -52,8 +52,11 @@
  * them declares at least one such parameter, which Retrofit requires. The unmarked methods send no
  * body. Path values are written into the URL, and a null one makes Retrofit throw. A boxed Long or
  * Integer Field that is null is left out of the form, while primitive long and int fields are
- * always sent. Paths that start with a slash are resolved from the host root of the base URL, so
- * any path segment in the base URL is dropped.
+ * always sent. The calls that join, kick from, leave or dismiss an island, handle a join apply, or
+ * rename or delete an identity group therefore take their ids and status as primitives: a null
+ * boxed value throws NullPointerException at the call site, outside the Observable, and no request
+ * is sent. Paths that start with a slash are resolved from the host root of the base URL, so any
+ * path segment in the base URL is dropped.
  */
 public interface IslandApiService {
 
@@ -74,26 +77,34 @@
 
     /**
      * 加入荒岛
+     *
+     * @param islandId 必填，传入 null 会在调用处抛出 NullPointerException
+     * @param reason   可为 null，此时表单中不带该字段
      */
     @FormUrlEncoded
     @POST("/island/join")
-    Observable<HttpResult<IslandJoinResultEntity>> islandJoin(@Field("islandId") Long islandId,
+    Observable<HttpResult<IslandJoinResultEntity>> islandJoin(@Field("islandId") long islandId,
                                                                        @Field("reason") String reason);
 
     /**
      * 踢人
+     *
+     * @param islandId 必填，传入 null 会在调用处抛出 NullPointerException
+     * @param kickUid  必填，被踢用户的 uid，传入 null 同上
      */
     @FormUrlEncoded
     @POST("/island/kick")
-    Observable<HttpResult<EmptyDataEntity>> islandKick(@Field("islandId") Long islandId,
-                                                                @Field("kickUid") Long kickUid);
+    Observable<HttpResult<EmptyDataEntity>> islandKick(@Field("islandId") long islandId,
+                                                                @Field("kickUid") long kickUid);
 
     /**
      * 离开荒岛
+     *
+     * @param islandId 必填，传入 null 会在调用处抛出 NullPointerException
      */
     @FormUrlEncoded
     @POST("/island/leave")
-    Observable<HttpResult<EmptyDataEntity>> islandLeave(@Field("islandId") Long islandId);
+    Observable<HttpResult<EmptyDataEntity>> islandLeave(@Field("islandId") long islandId);
 
 
     /**
@@ -216,10 +227,12 @@
 
     /**
      * 解散荒岛
+     *
+     * @param islandId 必填，传入 null 会在调用处抛出 NullPointerException
      */
     @FormUrlEncoded
     @POST("/island/dismiss")
-    Observable<HttpResult<EmptyDataEntity>> islandDismiss(@Field("islandId") Long islandId);
+    Observable<HttpResult<EmptyDataEntity>> islandDismiss(@Field("islandId") long islandId);
 
     /**
      * 获取荒岛信息
@@ -380,11 +393,14 @@
 
     /**
      * 处理加群请求
+     *
+     * @param applyId 必填，传入 null 会在调用处抛出 NullPointerException
+     * @param status  必填，处理结果，传入 null 同上
      */
     @FormUrlEncoded
     @POST("/island/handleJoinApply")
-    Observable<HttpResult<EmptyDataEntity>> islandHandleJoinApply(@Field("applyId") Long applyId,
-                                                                           @Field("status") Integer status);
+    Observable<HttpResult<EmptyDataEntity>> islandHandleJoinApply(@Field("applyId") long applyId,
+                                                                           @Field("status") int status);
 
     /**
      * 创建身份组
@@ -396,18 +412,22 @@
 
     /**
      * 删除身份组
+     *
+     * @param id 必填，身份组 id，传入 null 会在调用处抛出 NullPointerException
      */
     @FormUrlEncoded
     @POST("/island/group/delete")
-    Observable<HttpResult<EmptyDataEntity>> islandGroupDelete(@Field("id") Long id);
+    Observable<HttpResult<EmptyDataEntity>> islandGroupDelete(@Field("id") long id);
 
 
     /**
      * 重命名身份组
+     *
+     * @param id 必填，身份组 id，传入 null 会在调用处抛出 NullPointerException
      */
     @FormUrlEncoded
     @POST("/island/group/update")
-    Observable<HttpResult<IslandGroupResultEntity>> islandGroupUpdate(@Field("id") Long id,
+    Observable<HttpResult<IslandGroupResultEntity>> islandGroupUpdate(@Field("id") long id,
                                                                                @Field("title") String title);
 
 
